Loading more results in one tab of the search results quietly resets the other tab. Fetching the next page of shops also throws away every extra page of products the user had loaded and starts the product grid over from page 1, and the reverse happens too. A failed load-more can leave the other list's rows out of step with its page counter, so later pages repeat. Overlapping requests from the two lists, or a new keyword typed mid-request, can mix replies into the wrong list. Each tab should page on its own, and one reply should only touch the list it was requested for.

Today every request goes through RoomModel.shopProductSearch with both page counters, and onHttpSuccess decides what to do by reading pageshop and pagegoods at the moment the reply arrives. A counter equal to 1 means "clear this list and the empty state is decided here"; anything higher means "append". Because the server returns a shop section and a product section in the same reply, the listeners keep the two counters consistent by force: onLoadMore on rvShops runs pageshop++ and pagegoods=1, and onLoadMore on rvGoods does the mirror image. That is why each load-more comment says the reply also clears and refills the other list.

The user-visible result is that the two tabs are not independent. Take shops loaded to page 2 and goods loaded to page 3. A shop load-more sets pageshop to 3 and pagegoods to 1. The reply then appends shop page 3, but because pagegoods == 1 it also runs productList.clear(), refills the grid with goods page 1, calls rvGoods.refreshComplete() and recomputes its load-more state from page 1. The user switches back to the goods tab and finds two pages of products gone.

Errors make it worse. onHttpError steps back pageshop from 3 to 2, but pagegoods was already forced to 1 by that same load-more and nothing restores it. If the request failed, productList still holds three pages while pagegoods says 1, so the next goods load-more asks for page 2 and appends rows that are already on screen.

Overlap is the third problem. Nothing stops a load-more on one list while the other list's request is still out. With a shop load-more in flight at pageshop 2 and pagegoods 1, a goods load-more moves the counters to pageshop 1 and pagegoods 2; when the first reply lands, onHttpSuccess sees pageshop == 1, clears shopList and fills it with what is actually shop page 2. A keyword submitted from etKeyWord while a request is pending has the same shape: the older reply arrives, is treated as page 1 of the new keyword, and replaces both lists with results for the old term.

The root cause is that the reply is interpreted from mutable counters rather than from what the request was. I want the activity to remember, for the request in flight, what kind it is and which pages it asked for. Three kinds cover every caller: a full load (first search, pull-to-refresh on either list, a new keyword), a load-more of shops, and a load-more of goods. A single helper, requestSearch, sets the kind, computes the pages to send, marks a request as in flight and calls RoomModel.shopProductSearch with the same argument order as today, goods page before shop page.

Since the endpoint always takes both pages, a shop load-more still has to send something for goods. I send the current pagegoods, so the server simply repeats a page the grid already has, and onHttpSuccess ignores the product section entirely for that kind of request. The goods load-more does the same for shops. I considered asking the server for goods page 1 and discarding it, but repeating the current page keeps the request meaningful and costs nothing extra; either way the section is skipped.

The counters change meaning slightly: pageshop and pagegoods become "last page applied to the list" and only move once a reply has been applied, by copying the requested page across. That removes the need for onHttpError to step anything back. It now clears the in-flight flag, closes exactly the indicator the failed request opened (the shop footer for a shop load-more, the goods footer for a goods load-more, both refresh headers for a full load) and sends any queued full search. The non-1 code branch in onHttpSuccess still toasts the message and then calls onHttpError, so it gets the same treatment and the lists stay as they were.

Only one request is allowed at a time. When a list fires onRefresh or onLoadMore while another request is out, requestSearch returns false and the listener closes its own indicator straight away, so XRecyclerView does not stay stuck in its loading state. The user can simply pull again once the reply is in. I prefer this to queuing list gestures, because a queued load-more would have to be recomputed against whatever the pending reply does to the counters.

A new keyword is different: silently dropping it would lose the user's search. So when the search box submits while a request is pending, a flag records that a full search is owed. When the pending reply arrives, success or error, its data is dropped (it answers the old keyword), its indicators are closed using the mode it was sent with, and a full load for the current keyWord is sent. keyWord itself is already updated at submit time, which is fine because the old request was sent before that.

The section handling moves into two methods, applyShops and applyGoods, which keep the existing rules. Load-more stays enabled only while current_page is below last_page. On a full load the list is cleared and the empty-state swap between the recycler and its null layout happens; on a load-more rows are appended only. When a section is missing on a full load, the list is hidden and the empty text shown, as now; shopList and productList keep their old rows in that case just as today, which is harmless because the hidden list cannot be paged. A missing section on a load-more, which the old code would also have answered by hiding the whole list, now only switches load-more off and leaves the rows the user already scrolled through. When the section is present, the counter then takes the requested page.

Running the first example again: shops at page 2, goods at page 3, shop load-more. The request sends goods page 3 and shop page 3. On success only applyShops runs, shop page 3 is appended, pageshop becomes 3, rvShops.loadMoreComplete() runs, and productList, pagegoods and the goods load-more state are untouched. If the same request fails instead, pageshop stays 2, pagegoods stays 3, and the next goods load-more correctly asks for page 4.

Several comments become false and have to follow: the file header that describes the counters being reset and stepped back, the field comment on the page counters, the three listener comments, the keyword comment, the doc comments on onHttpSuccess and onHttpError, and the note on nullShopsLayout, which now only applies to a full load's missing section. The tab handling, adapters and click handlers are not touched. The one caller starts this screen with an intent from the search screen, and the keyWord extra is still read the same way in initData, which now calls the helper instead of the model directly; a missing extra still passes null into the first search.

The types of the sections passed to the helpers are inferred from the nested bean classes: getShop() probably returns SearchResultBean.DataBeanXX.ShopBean and getProduct() the matching ProductBean, which still has to be checked when compiling. The comparisons on current_page and last_page keep the existing >= test unchanged.

A test should pin down that a shop load-more after several goods pages leaves productList size and pagegoods unchanged; that a failed load-more leaves both counters where they were and closes only that list's footer; that a refresh while a request is pending sends nothing and closes its own header; and that a keyword submitted during a pending request discards the older reply and results in exactly one full search for the new keyword.

@@ -1,11 +1,12 @@
 /*
  * Runs one keyword search that returns shops and products together, and shows them in two
  * pull-to-refresh lists switched by tabs. The keyword comes from the launching intent and later
- * from the search box. Every request goes through RoomModel.shopProductSearch with both page
- * counters. onHttpSuccess sets each list's load-more state, clears a list when its page counter is
- * 1, and appends the returned rows. Refresh on either list resets both counters; load-more on one
- * list advances its own counter and resets the other's to 1. onHttpError steps back any advanced
- * counter and closes each list's refresh or load-more indicator.
+ * from the search box. Every request goes through RoomModel.shopProductSearch with a page for each
+ * list, and only one request is in flight at a time. A full load (first search, refresh on either
+ * list, or a new keyword) replaces both lists from page 1. Load-more on one list fetches that
+ * list's next page and leaves the other list, its rows and its page counter untouched. A page
+ * counter only moves once its page has been applied, so onHttpError only closes the indicator the
+ * failed request opened.
  */
 package com.renvirix.ft.activity;
 
@@ -56,11 +57,37 @@
     private ImageView back;
     private EditText etKeyWord;
     /**
-     * Page counters sent with every search. onHttpSuccess reads them to choose between clearing
-     * and appending, and to choose which indicator to close.
+     * Last page that has been applied to each list. A counter only moves once the reply for the
+     * next page has been applied, so a failed request leaves it where it was.
      */
     private int pagegoods = 1;
     private int pageshop = 1;
+    /**
+     * Kinds of search request: reload both lists from page 1, or fetch the next page of one list
+     * while leaving the other list untouched.
+     */
+    private static final int LOAD_ALL = 0;
+    private static final int LOAD_MORE_SHOPS = 1;
+    private static final int LOAD_MORE_GOODS = 2;
+    /**
+     * Kind of the request in flight; onHttpSuccess uses it to choose which sections of the reply
+     * to apply and which indicators to close.
+     */
+    private int loadMode = LOAD_ALL;
+    /**
+     * Pages sent with the request in flight; copied into the counters once the reply is applied.
+     */
+    private int requestedShopPage = 1;
+    private int requestedGoodsPage = 1;
+    /**
+     * True while a search request has been sent and its reply has not arrived yet.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a new keyword is submitted while another request is in flight. The reply to that
+     * older request is dropped and a full search for the new keyword is sent instead.
+     */
+    private boolean searchQueued = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,20 +118,19 @@
         rvShops.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting both counters makes the reply clear and reload both lists from their
-                // first page.
-                pageshop=1;
-                pagegoods=1;
-                RoomModel.shopProductSearch(keyWord,pagegoods,pageshop,SearchResultActivity.this);
+                // Reloads both lists from their first page. While another request is in flight
+                // nothing is sent and the header is closed at once.
+                if(!requestSearch(LOAD_ALL)){
+                    rvShops.refreshComplete();
+                }
             }
 
             @Override
             public void onLoadMore() {
-                // Only the shop page advances; goods goes back to 1, so the same reply also clears
-                // productList and refills it with the first goods page.
-                pageshop++;
-                pagegoods=1;
-                RoomModel.shopProductSearch(keyWord,pagegoods,pageshop,SearchResultActivity.this);
+                // Only the next shop page is fetched; the goods list keeps its rows and its page.
+                if(!requestSearch(LOAD_MORE_SHOPS)){
+                    rvShops.loadMoreComplete();
+                }
             }
         });
         rvShops.setLayoutManager(new LinearLayoutManager(this));
@@ -183,18 +209,17 @@
         rvGoods.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pagegoods=1;
-                pageshop=1;
-                RoomModel.shopProductSearch(keyWord,pagegoods,pageshop,SearchResultActivity.this);
+                if(!requestSearch(LOAD_ALL)){
+                    rvGoods.refreshComplete();
+                }
             }
 
             @Override
             public void onLoadMore() {
-                // Only the goods page advances; shops go back to 1, so the reply also rebuilds
-                // shopList from its first page.
-                pagegoods++;
-                pageshop=1;
-                RoomModel.shopProductSearch(keyWord,pagegoods,pageshop,SearchResultActivity.this);
+                // Only the next goods page is fetched; the shop list keeps its rows and its page.
+                if(!requestSearch(LOAD_MORE_GOODS)){
+                    rvGoods.loadMoreComplete();
+                }
             }
         });
         rvGoods.setLayoutManager(new GridLayoutManager(this,2));
@@ -247,11 +272,12 @@
                     if (TextUtils.isEmpty(keyWord)) {
                         return false;
                     }
-                    // A new keyword starts both lists again from page 1, so the reply replaces
-                    // both lists instead of appending to them.
-                    pagegoods=1;
-                    pageshop=1;
-                    RoomModel.shopProductSearch(keyWord,pagegoods, pageshop, SearchResultActivity.this);
+                    // A new keyword starts both lists again from page 1. If a request is still in
+                    // flight, its reply belongs to the old keyword, so it is dropped and the new
+                    // search is sent as soon as it arrives.
+                    if(!requestSearch(LOAD_ALL)){
+                        searchQueued = true;
+                    }
                     return true;
                 }
                 return false;
@@ -269,7 +295,48 @@
     public void initData() {
         // If the intent has no keyWord extra, null is passed into the first search.
         keyWord = getIntent().getStringExtra("keyWord");
-        RoomModel.shopProductSearch(keyWord,pagegoods, pageshop, this);
+        requestSearch(LOAD_ALL);
+    }
+
+    /**
+     * Sends one search request. A full load asks for page 1 of both lists; a load-more asks for
+     * the next page of its own list and repeats the current page of the other list, whose section
+     * in the reply is then ignored. Returns false, sending nothing, while another request is in
+     * flight.
+     */
+    private boolean requestSearch(int mode) {
+        if (requesting) {
+            return false;
+        }
+        loadMode = mode;
+        if (mode == LOAD_MORE_SHOPS) {
+            requestedShopPage = pageshop + 1;
+            requestedGoodsPage = pagegoods;
+        } else if (mode == LOAD_MORE_GOODS) {
+            requestedShopPage = pageshop;
+            requestedGoodsPage = pagegoods + 1;
+        } else {
+            requestedShopPage = 1;
+            requestedGoodsPage = 1;
+        }
+        requesting = true;
+        RoomModel.shopProductSearch(keyWord, requestedGoodsPage, requestedShopPage, this);
+        return true;
+    }
+
+    /**
+     * Closes the indicators the request in flight opened: a load-more closes only its own list's
+     * footer, a full load closes both refresh headers.
+     */
+    private void closeIndicators() {
+        if (loadMode == LOAD_MORE_SHOPS) {
+            rvShops.loadMoreComplete();
+        } else if (loadMode == LOAD_MORE_GOODS) {
+            rvGoods.loadMoreComplete();
+        } else {
+            rvShops.refreshComplete();
+            rvGoods.refreshComplete();
+        }
     }
 
     @Override
@@ -332,94 +399,39 @@
     private CommonRecyclerViewAdapter<SearchResultBean.DataBeanXX.ShopBean.DataBeanX> shopsAdapter;
     private XRecyclerView rvShops;
     /**
-     * Empty-state text shown instead of rvShops when the first shop page has no rows, or when the
-     * reply has no shop section.
+     * Empty-state text shown instead of rvShops when the first shop page has no rows, or when a
+     * full load's reply has no shop section.
      */
     private TextView nullShopsLayout;
     /**
-     * Handles only search replies; both sections of one reply are applied before the two adapters
-     * are notified.
+     * Handles only search replies. A full load applies both sections; a load-more applies only
+     * the section of the list that asked for it. The adapters are notified afterwards.
      */
     @Override
     public void onHttpSuccess(Message msg) {
         if(msg.what== RoomModel.shopProductSearch){
+            requesting = false;
+            if(searchQueued){
+                // The reply answers a search for an older keyword; drop it and search again.
+                closeIndicators();
+                searchQueued = false;
+                requestSearch(LOAD_ALL);
+                return;
+            }
             SearchResultBean bean= (SearchResultBean) msg.obj;
             if(bean.getCode()==1){
-                if(bean.getData().getShop()!=null){
-                    // Load-more stays on only while current_page is below last_page; for example,
-                    // page 3 of 3 turns it off and page 2 of 3 keeps it on.
-                    if(bean.getData().getShop().getCurrent_page()>=bean.getData().getShop().getLast_page()){
-                        rvShops.setLoadingMoreEnabled(false);
-                    }else{
-                        rvShops.setLoadingMoreEnabled(true);
-                    }
-                    // Clearing and the empty-state switch happen only on page 1. A later page with
-                    // no rows leaves the list and its visibility as they were.
-                    if(pageshop == 1){
-                        shopList.clear();
-                        if(bean.getData().getShop().getData()==null||bean.getData().getShop().getData().size()==0){
-                            rvShops.setVisibility(View.GONE);
-                            nullShopsLayout.setVisibility(View.VISIBLE);
-                        }else{
-                            rvShops.setVisibility(View.VISIBLE);
-                            nullShopsLayout.setVisibility(View.GONE);
-                        }
-                    }
-                    if(bean.getData().getShop().getData()!=null&&bean.getData().getShop().getData().size()!=0){
-                        shopList.addAll(bean.getData().getShop().getData());
-                    }
-
-                }else{
-                    // A reply with no shop section hides the shop list whatever the page, but
-                    // shopList keeps its old rows.
-                    rvShops.setVisibility(View.GONE);
-                    nullShopsLayout.setVisibility(View.VISIBLE);
-                }
-
-                // Product section is handled exactly like the shop section above, with pagegoods,
-                // productList, rvGoods and nullGoodsLayout.
-                if(bean.getData().getProduct()!=null){
-                    if(bean.getData().getProduct().getCurrent_page()>=bean.getData().getProduct().getLast_page()){
-                        rvGoods.setLoadingMoreEnabled(false);
-                    }else{
-                        rvGoods.setLoadingMoreEnabled(true);
-                    }
-                    if(pagegoods == 1){
-                        productList.clear();
-                        if(bean.getData().getProduct().getData()==null||bean.getData().getProduct().getData().size()==0){
-                            rvGoods.setVisibility(View.GONE);
-                            nullGoodsLayout.setVisibility(View.VISIBLE);
-                        }else{
-                            rvGoods.setVisibility(View.VISIBLE);
-                            nullGoodsLayout.setVisibility(View.GONE);
-                        }
-                    }
-                    if(bean.getData().getProduct().getData()!=null&&bean.getData().getProduct().getData().size()!=0){
-                        productList.addAll(bean.getData().getProduct().getData());
-                    }
-
-                }else{
-                    rvGoods.setVisibility(View.GONE);
-                    nullGoodsLayout.setVisibility(View.VISIBLE);
-                }
-                // A counter of 1 means an initial load or a refresh, so the refresh indicator is
-                // closed; a higher counter means a load-more finished.
-                if(pageshop==1){
-                    rvShops.refreshComplete();
-                }else{
-                    rvShops.loadMoreComplete();
-                }
-                if(pagegoods==1){
-                    rvGoods.refreshComplete();
-                }else{
-                    rvGoods.loadMoreComplete();
-                }
-                // Both adapters are notified because one reply can change both lists.
+                if(loadMode != LOAD_MORE_GOODS){
+                    applyShops(bean.getData().getShop());
+                }
+                if(loadMode != LOAD_MORE_SHOPS){
+                    applyGoods(bean.getData().getProduct());
+                }
+                closeIndicators();
                 goodsAdapter.notifyDataSetChanged();
                 shopsAdapter.notifyDataSetChanged();
             }else{
-                // On a non-1 code, the indicators are closed, an advanced page counter is stepped
-                // back and the lists are left as they were.
+                // On a non-1 code, the indicators are closed and the lists and page counters are
+                // left as they were.
                 toast(bean.getMsg());
                 onHttpError(msg);
             }
@@ -427,23 +439,95 @@
     }
 
     /**
-     * Example: a shop load-more that moved pageshop from 2 to 3 and then fails sets it back to 2,
-     * so the next load-more asks for page 3 again. pagegoods, reset to 1 by that call, only has
-     * its refresh indicator closed.
+     * Applies the shop section of a reply. Load-more stays on only while current_page is below
+     * last_page. A full load replaces shopList and switches the empty state; a load-more only
+     * appends. pageshop then takes the page that was requested.
+     */
+    private void applyShops(SearchResultBean.DataBeanXX.ShopBean shop) {
+        if(shop==null){
+            if(loadMode == LOAD_ALL){
+                // A full load with no shop section hides the shop list; shopList keeps its old
+                // rows.
+                rvShops.setVisibility(View.GONE);
+                nullShopsLayout.setVisibility(View.VISIBLE);
+            }else{
+                // A later page with no shop section ends load-more and keeps the rows shown.
+                rvShops.setLoadingMoreEnabled(false);
+            }
+            return;
+        }
+        List<SearchResultBean.DataBeanXX.ShopBean.DataBeanX> rows = shop.getData();
+        boolean hasRows = rows!=null&&rows.size()!=0;
+        if(shop.getCurrent_page()>=shop.getLast_page()){
+            rvShops.setLoadingMoreEnabled(false);
+        }else{
+            rvShops.setLoadingMoreEnabled(true);
+        }
+        if(loadMode == LOAD_ALL){
+            shopList.clear();
+            if(hasRows){
+                rvShops.setVisibility(View.VISIBLE);
+                nullShopsLayout.setVisibility(View.GONE);
+            }else{
+                rvShops.setVisibility(View.GONE);
+                nullShopsLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        if(hasRows){
+            shopList.addAll(rows);
+        }
+        pageshop = requestedShopPage;
+    }
+
+    /**
+     * Applies the product section exactly like applyShops, with pagegoods, productList, rvGoods
+     * and nullGoodsLayout.
+     */
+    private void applyGoods(SearchResultBean.DataBeanXX.ProductBean product) {
+        if(product==null){
+            if(loadMode == LOAD_ALL){
+                rvGoods.setVisibility(View.GONE);
+                nullGoodsLayout.setVisibility(View.VISIBLE);
+            }else{
+                rvGoods.setLoadingMoreEnabled(false);
+            }
+            return;
+        }
+        List<SearchResultBean.DataBeanXX.ProductBean.DataBean> rows = product.getData();
+        boolean hasRows = rows!=null&&rows.size()!=0;
+        if(product.getCurrent_page()>=product.getLast_page()){
+            rvGoods.setLoadingMoreEnabled(false);
+        }else{
+            rvGoods.setLoadingMoreEnabled(true);
+        }
+        if(loadMode == LOAD_ALL){
+            productList.clear();
+            if(hasRows){
+                rvGoods.setVisibility(View.VISIBLE);
+                nullGoodsLayout.setVisibility(View.GONE);
+            }else{
+                rvGoods.setVisibility(View.GONE);
+                nullGoodsLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        if(hasRows){
+            productList.addAll(rows);
+        }
+        pagegoods = requestedGoodsPage;
+    }
+
+    /**
+     * Example: a shop load-more that asked for page 3 and fails leaves pageshop at 2, so the next
+     * load-more asks for page 3 again; pagegoods and productList are not touched. A keyword
+     * submitted meanwhile is searched now.
      */
     @Override
     public void onHttpError(Message msg) {
-        if(pageshop>1){
-            pageshop--;
-            rvShops.loadMoreComplete();
-        }else{
-            rvShops.refreshComplete();
-        }
-        if(pagegoods>1){
-            pagegoods--;
-            rvGoods.loadMoreComplete();
-        }else{
-            rvGoods.refreshComplete();
+        requesting = false;
+        closeIndicators();
+        if(searchQueued){
+            searchQueued = false;
+            requestSearch(LOAD_ALL);
         }
     }
 }
